Binding an inwatch device retries in a way that hurts. Every failure sleeps 500 ms on whatever thread delivered it, and this can happen up to twenty times in a row. That stalls the cloud or lookup callback thread for seconds.

A failure in the cloud "login" bind also starts a fresh device-state lookup. The lookup overwrites the cuuid, detail, token and package name in shared preferences on every round, even though the lookup already succeeded.

Retries should wait without blocking the reporting thread. Once the lookup has succeeded, a failed bind should repeat only the bind. The retry budget and the final -18 failure code stay as they are.

Today doBind hands a RepeatListener with a count of MAX_RETRY_TIMES, which is 20, to getDeviceInfo. getDeviceInfo builds a key from mBindInfo.mid and mBindInfo.id and asks DeviceState for the state. On success it parses a DeviceInfo, adds adminkp and qrcode to the detail JSON, sets the device's cuuid, and writes cuuid, device info, token and package name into SharedPreferencesUtil. It then calls CloudDataCenter.bindDeviceToCloud with "login", passing the same RepeatListener as that bind's listener. So a RepeatListener receives failures from two different stages, the lookup and the cloud bind, and cannot tell them apart.

RepeatListener.onFail decrements retryTimes and, while the count stays at zero or above, calls SystemClock.sleep(timeInterval) with 500 ms. It logs and then calls getDeviceInfo with a brand-new RepeatListener carrying the reduced count. Two things follow from that.

First, the sleep runs on the thread that delivered onFail. That is the callback thread of DeviceState or of CloudDataCenter, and it is probably shared with other cloud work. Across the full budget that is up to twenty sleeps of 500 ms, ten seconds in total. The delay does not even sit in one place: it is charged to whichever thread happened to report each failure.

Second, every retry goes back to the lookup, even when the lookup already worked and only the bind failed. Each such round calls mDevice.setCuuid again and rewrites four preference entries with freshly fetched values. It also rebuilds the detail JSON. If the state on the server shifts between rounds, what ends up stored is whatever the last round saw, not what the first successful lookup returned. That is churn with no benefit, since the lookup result has not been shown to be at fault.

For the waiting, the code suggests two alternatives, and I reject both. Shortening or dropping the sleep changes how hard the cloud is hammered, which is a behaviour the task keeps. Moving the sleep into a thread spawned per failure would still block a thread, just a new one each time. A single shared ScheduledExecutorService from java.util.concurrent gives a true delay without holding anyone. I back it with one daemon thread named after TAG, so it never keeps the process alive.

The scheduled task only starts the next lookup or bind, both of which are asynchronous calls that report back through the listener. One thread is therefore plenty even if several binders retry at once. The scheduler is never shut down, so schedule cannot be rejected. With SystemClock no longer used, its import goes, and the four concurrent imports come in.

For the stage split, I keep a single RepeatListener for the whole bind instead of allocating a new one per failure. It gains a field for the DeviceInfo fetched by the successful lookup. getDeviceInfo stores the parsed, detail-augmented info on the listener right after writing preferences, then starts the bind through a small private helper, bindFetchedInfo. That helper calls bindDeviceToCloud with the listener's connection, the stored info, the listener itself and "login", exactly the arguments used today.

When onFail schedules the next attempt, it decides by whether that field is set. If it is null, no lookup has succeeded yet, so the failure came from a lookup and the next attempt is getDeviceInfo again. If it is set, the failure can only have come from the bind, because no further lookups happen after the first success. The next attempt is then bindFetchedInfo with the same info.

I mark the field volatile because the lookup callback, the bind callback and the scheduler thread may all touch it. The count itself is only changed by one failure at a time, since each attempt is started only after the previous one reported. The submission to the executor also orders the writes before the scheduled run.

I considered letting a bind failure fall back to a fresh lookup after a few tries, in case the token went stale. Nothing in these lines suggests the token expires within seconds, though. The lookup result is the freshest thing the binder knows, so repeating the bind with it is the honest retry.

The budget arithmetic does not change. retryTimes starts at 20 and each failure decrements before the check. The twentieth failure leaves 0 and still schedules an attempt. The twenty-first gives -1, and mListener.onFail(-18) is called directly on the reporting thread as now, so at most 21 attempts run in total. Those 21 now count lookups and binds together, which matches the existing comment that both stages use up the same budget. The log keeps the attempt number MAX_RETRY_TIMES - 1 - retryTimes + 1, but bind retries get their own wording so the log no longer claims a device-info fetch that does not happen. The log line now comes before the delay rather than after it.

Take a case where the lookup succeeds and the bind fails three times before succeeding. Under the present lines that means four lookups and four binds. The preferences are written four times, mDevice.setCuuid runs four times, and 1.5 s is slept on callback threads. Under the new lines it means one lookup and four binds, with preferences written once and three 500 ms delays spent on the retry thread while the callback threads return immediately. The caller sees onSuccess with the bind's response code either way.

Now a case where the device lookup fails every time. Both versions make 21 lookup calls and end with onFail(-18). The difference is that the 20 waits no longer block whatever thread delivered them. Callers should notice only that the intermediate lookups and binds are started from the retry thread. If the cloud APIs deliver callbacks on the calling thread, the final onSuccess or onFail may probably arrive on that thread too.

The header comment, the doBind comment and the RepeatListener comments describe the old re-lookup and sleep, so they need to say what happens now. A test should pin down a few things. A bind that fails once and then succeeds triggers exactly one DeviceState lookup. Twenty-one consecutive failures in either stage produce a single onFail(-18). The thread that calls onFail returns without waiting the 500 ms interval.

@@ -3,13 +3,12 @@
  * constructor. Binding looks up device state with a key built from the payload's mid and id. It
  * adds the admin kp and the raw QR string to the returned detail JSON, stores cuuid, info, token
  * and package name in shared preferences, then asks the cloud data center to bind with "login". A
- * failed lookup or bind re-runs the lookup through RepeatListener. Unbinding first pushes an
+ * failed lookup re-runs the lookup and a failed bind re-runs only the bind with the detail already
+ * fetched, both through RepeatListener on a shared retry thread. Unbinding first pushes an
  * unbind notice to the device; only on code 0 does it bind with "logout" and drop the device
  * locally.
  */
 package com.yunos.cloudkit.devices.impl;
-
-import android.os.SystemClock;
 
 import com.yunos.cloudkit.account.AccountManagerImpl;
 import com.yunos.cloudkit.api.callback.BindingListener;
@@ -31,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceBinderInwatch extends DeviceBinderImplBase {
 
 	private final static String TAG = DeviceBinderInwatch.class
@@ -55,7 +59,8 @@
 	protected void doBind(DeviceConnection conn, BindingListener listener) {
 		CKLOG.Debug(TAG, "starting bindDeviceByCuuid process...");
 		// The RepeatListener later becomes the listener of the cloud bind, so a failed lookup and
-		// a failed bind both use up the same retry budget.
+		// a failed bind both use up the same retry budget. Once a lookup has succeeded, later
+		// failures repeat only the cloud bind.
 		getDeviceInfo(new RepeatListener(conn, MAX_RETRY_TIMES,
 				mDevice.getCuuid(), listener));
 	}
@@ -143,7 +148,10 @@
 				SharedPreferencesUtil.setPackageName(deviceInfo.getCuuid(),
 						deviceInfo.getPackageName());
 
-				CloudDataCenter.instance().bindDeviceToCloud(listener.getConn(), deviceInfo, listener, "login");
+				// Remembered so that a failed bind can be repeated without a new lookup, which
+				// would write all of the above again.
+				listener.setFetchedInfo(deviceInfo);
+				bindFetchedInfo(listener);
 			}
 
 			@Override
@@ -153,6 +161,16 @@
 		});
 	}
 	
+	/**
+	 * Starts the cloud "login" bind for the detail the last successful lookup stored on the
+	 * listener. A failure comes back to the listener, which repeats this call rather than the
+	 * lookup.
+	 */
+	private void bindFetchedInfo(RepeatListener listener) {
+		CloudDataCenter.instance().bindDeviceToCloud(listener.getConn(),
+				listener.getFetchedInfo(), listener, "login");
+	}
+
 	@Override
 	public boolean deviceBindedByOther() {
 		DeviceConnection conn = mDevice.getDefaultDeviceConnection();
@@ -165,8 +183,24 @@
 	private static final int MAX_RETRY_TIMES = 20;
 
 	/**
-	 * Each failure builds a fresh RepeatListener with the decremented count and keeps the same
-	 * caller listener and connection.
+	 * Runs the delayed retries so that the thread delivering a failure is not held for the
+	 * retry interval. One daemon thread is shared by all binders; it only starts the next
+	 * lookup or bind and never waits for its result.
+	 */
+	private static final ScheduledExecutorService sRetryScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * One RepeatListener lasts for a whole bind. Each failure decrements its count and
+	 * schedules the next attempt on sRetryScheduler: a new lookup while no lookup has
+	 * succeeded yet, otherwise only the cloud bind with the detail already fetched.
 	 */
 	class RepeatListener implements BindingListener {
 		private int retryTimes;
@@ -174,6 +208,10 @@
 		private BindingListener mListener;
 		private long timeInterval = 500L;
 		private DeviceConnection conn;
+		/**
+		 * Set by a successful lookup. While it is null, failures come from lookups.
+		 */
+		private volatile DeviceInfo mFetchedInfo;
 
 		public RepeatListener(DeviceConnection conn, int retryTimes,
 				String cuuid, BindingListener listener) {
@@ -187,6 +225,14 @@
 			return conn;
 		}
 
+		DeviceInfo getFetchedInfo() {
+			return mFetchedInfo;
+		}
+
+		void setFetchedInfo(DeviceInfo info) {
+			mFetchedInfo = info;
+		}
+
 		@Override
 		public void onSuccess(int responseCode) {
 			mListener.onSuccess(responseCode);
@@ -196,16 +242,31 @@
 		public void onFail(int responseCode) {
 			// Worked example: the count starts at 20. The first failure leaves 19 and logs attempt
 			// 20 - 19 = 1. The twentieth failure leaves 0 and still retries. The twenty-first
-			// failure gives -1 and reports -18, so at most 21 lookups run. The sleep blocks the
-			// callback's thread for 500 ms each time.
+			// failure gives -1 and reports -18, so at most 21 lookups and binds run together. The
+			// next attempt starts 500 ms later on sRetryScheduler; the callback's thread returns
+			// at once.
 			retryTimes--;
 			if (retryTimes >= 0) {
-				SystemClock.sleep(timeInterval);
-				CKLOG.Error(TAG, "this is get deviceinfo for inwatch for the "
-						+ (MAX_RETRY_TIMES - 1 - retryTimes + 1)
-						+ " time...eachtime failed will restart after 500ms...");
-				getDeviceInfo(new RepeatListener(conn, retryTimes, mCuuid,
-						mListener));
+				final boolean bindOnly = mFetchedInfo != null;
+				if (bindOnly) {
+					CKLOG.Error(TAG, "this is bind to cloud for inwatch for the "
+							+ (MAX_RETRY_TIMES - 1 - retryTimes + 1)
+							+ " time...eachtime failed will restart after 500ms...");
+				} else {
+					CKLOG.Error(TAG, "this is get deviceinfo for inwatch for the "
+							+ (MAX_RETRY_TIMES - 1 - retryTimes + 1)
+							+ " time...eachtime failed will restart after 500ms...");
+				}
+				sRetryScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (bindOnly) {
+							bindFetchedInfo(RepeatListener.this);
+						} else {
+							getDeviceInfo(RepeatListener.this);
+						}
+					}
+				}, timeInterval, TimeUnit.MILLISECONDS);
 			} else {
 				mListener.onFail(-18);
 			}
